The success and error handlers of the faded-out PayCo check each build the view call by hand. Both pass a hard-coded true as the first flag, and the success handler works out the second flag inline, between two locals and a long comment. Because that rule about the first flag is repeated in two places, the two paths can drift apart, and the rule for the second flag is harder to read than it needs to be. The handlers should be short and each rule should be stated once. What the view receives on every path must stay exactly the same.

Right now `checkPayCoAlreadyLinked` subscribes to `checkFadedOutPayCo(uid)` with two inline lambdas. The success lambda takes the list from `result.getData().getList()`. It then calls `LinkAccountUtil.isFadeOutPayCoAlreadyLinked(list)` followed by `LinkAccountUtil.isFadeOutPayCo(list)` and passes `(true, !isFadeOutPayComico || isFadeOutComicoAlreadyLinked)` to `mView.showFadedOutPayCo`. The error lambda calls `mView.showFadedOutPayCo(true, true)` and then logs with `DebugLog.e`. Each handler spells out the literal `true` for the first flag, and a comment in each one explains how the pairs relate.

The weakness is that two independent rules are mixed together and partly duplicated. The first rule is that the first flag is always true. It lives in two call sites, so a future change to one path could silently miss the other. The second rule decides the second flag from the list. It is buried in the lambda next to a worked truth-table comment, and that comment exists mostly because the expression is hard to read where it sits.

I plan to pull each rule into one small private method. `reportFadedOutPayCo(boolean)` becomes the only place that calls `mView.showFadedOutPayCo`, and it always passes true as the first argument. A static `isFadedOutPayCoSettled(List<LinkAccountResult.SNSAccount>)` returns whether PayCo is not faded out or the faded-out account is already linked. The success handler then becomes a single expression, and the error handler becomes the report call plus the log line.

I considered moving the whole boolean into `LinkAccountUtil`. That would change a shared utility that other code probably relies on, and the rule belongs to this presenter's contract with its view, so I keep it here. I also considered collapsing the expression with a short-circuit `||` straight over the two util calls. That would skip `isFadeOutPayCoAlreadyLinked` whenever the list is not faded out. It would also reverse the order in which the two checks run, which matters if one of them throws on an odd list. So the helper keeps both calls, in the current order, stored in locals before it combines them. The error path keeps its order too: first the view call, then the `DebugLog.e` line with the same tag and message.

Here are a few examples. With a list where `isFadeOutPayCo` is true and `isFadeOutPayCoAlreadyLinked` is false, the current code passes `(true, !true || false)`, which is `(true, false)`. The new code gets false from `isFadedOutPayCoSettled`, and `reportFadedOutPayCo(false)` sends `(true, false)`. With a list that is not faded out, both versions send `(true, true)`. When the request fails, both versions send `(true, true)` and then log `error.toString()`. The scheduler setup, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, stays as it is, and the disposable still goes into `disposableManager`. The calls to `mView` therefore still happen on the main thread.

No callers have to change. The public constructor and the two interface methods keep their signatures, and the activity still builds the presenter with `new SNSBaseActivityPresenterImpl(this)`. The new methods are private, so the contract interface stays the same. The header comment at the top still describes the behaviour correctly. The inline comments in the success lambda go away and the error lambda's comment becomes shorter, and their meaning moves into short comments on the helpers, so no comment describes code that no longer exists.

A test should cover all four combinations of the two util results on the success path and assert the exact pair the view receives: only faded-out-and-unlinked gives `(true, false)`. It should also check that an error emission gives `(true, true)`. Because `isFadedOutPayCoSettled` is static and pure apart from the util calls, it can also be tested directly against lists built for each case.

@@ -40,25 +40,30 @@
         Disposable disposable = ApiService.instance.getClientService().checkFadedOutPayCo(uid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        result -> {
-                            List<LinkAccountResult.SNSAccount> list = result.getData().getList();
-                            // Both checks read the same list, so a single response drives both
-                            // flags.
-                            boolean isFadeOutComicoAlreadyLinked = LinkAccountUtil.isFadeOutPayCoAlreadyLinked(list);
-
-                            boolean isFadeOutPayComico = LinkAccountUtil.isFadeOutPayCo(list);
-                            // The second flag is false only when the account is faded out and not
-                            // yet linked. For example, isFadeOutPayComico true with
-                            // isFadeOutComicoAlreadyLinked false gives !true || false = false, and
-                            // every other combination gives true.
-                            mView.showFadedOutPayCo(true, (!isFadeOutPayComico || isFadeOutComicoAlreadyLinked));
-                        }, error -> {
-                            // Errors report (true, true), the same pair that success gives
-                            // whenever the second flag is true.
-                            mView.showFadedOutPayCo(true, true);
+                        result -> reportFadedOutPayCo(isFadedOutPayCoSettled(result.getData().getList())),
+                        error -> {
+                            // Errors report the same pair as a settled success.
+                            reportFadedOutPayCo(true);
                             DebugLog.e("checkFadedOutPayCo", error.toString());
                         }
                 );
         disposableManager.addDisposable(disposable);
     }
+
+    /**
+     * The first flag is always true, on both the success and error paths.
+     */
+    private void reportFadedOutPayCo(boolean isSettled) {
+        mView.showFadedOutPayCo(true, isSettled);
+    }
+
+    /**
+     * False only when the account is faded out and not yet linked; true otherwise.
+     * Both checks run, in this order, on every response.
+     */
+    private static boolean isFadedOutPayCoSettled(List<LinkAccountResult.SNSAccount> list) {
+        boolean isFadeOutComicoAlreadyLinked = LinkAccountUtil.isFadeOutPayCoAlreadyLinked(list);
+        boolean isFadeOutPayComico = LinkAccountUtil.isFadeOutPayCo(list);
+        return !isFadeOutPayComico || isFadeOutComicoAlreadyLinked;
+    }
 }
